When a camera stream request on a video detail screen, such as a door, fails, the screen shows "camera not available" and stays that way. It asks again only if the user happens to tap the video. A short network hiccup or a server that is briefly busy therefore leaves a dead video area, even though a second request a few seconds later would usually succeed.

The screen should ask for the stream again by itself a limited number of times, with a pause between tries, while it is in the foreground. After that it should go back to waiting for a tap. Subclasses need a way to switch this behaviour off.

Every stream request starts in onReady. It marks the helper stopped, sends message 3 to show the loading indicator, and makes the request on a background thread. The answer comes back in two steps. onRequestResult sets requestFailed whenever the result is not 1. Then phase 2 travels through the subclass's stream listener into uiHandler. There, case 2 hides the loader and either clears the error text or shows error_text_camera_not_available. At that point nothing else happens. The only way back to a video is onClick, which, when the tap hits videoView and requestFailed is true, calls stopStream and then onReady.

So the gap is that a failure is final unless the user guesses that the black area is tappable. The failure branch of case 2 is the single place where every failed answer ends up. It covers both requestFailed and a missing video id. That makes it the natural trigger for a retry.

I want the retry to reuse exactly the sequence onClick already uses: videoController.stopStream() followed by onReady(). onClick shows that calling them back to back on the main thread is how this class re-requests. onReady itself refuses to start while the helper is stopped or a frame thread exists, so the stopStream call is what makes the second request possible. I do not want to invent a different restart path. The other candidate, restartVideo, only stops the stream and relies on someone calling onReady afterwards.

For scheduling I post a Runnable on uiHandler instead of adding a new message code. Subclasses may have their own ideas about which codes go through that handler, and a Runnable cannot clash with them. onDestroyView already calls uiHandler.removeCallbacksAndMessages(null), so a pending retry dies with the view without further work. onPause also has to remove the Runnable, because a retry must not fire while the screen is in the background. onStop stops the stream anyway, and onResume requests it again on its own when the size is known.

The number of attempts needs a bound. Without one, a camera that really is gone would be hammered every few seconds for as long as the screen is open. I use a counter that counts automatic attempts and is only touched on the main thread: in the handler, the Runnable, onClick and onResume. Three attempts with five seconds between them gives a total of four requests over roughly fifteen seconds. After that the error text stays and a tap works as before. The counter resets in three cases: on an answered request that shows video (the else branch of case 2), on a tap, and on onResume. A user who returns to the screen or taps deliberately then gets a fresh set of attempts.

Both places check the foreground state through screenTracker.isTracking(): scheduling and the Runnable itself. An answer can arrive just after onPause, and in that case no retry must be queued. The Runnable also checks that videoController is not null, since subclasses replace it when they switch cameras. Before posting, scheduleAutoRetry always removes any earlier pending Runnable, so two failure messages in a row cannot stack two retries.

The option is a protected boolean, true by default, which a subclass can clear in onCreate or later. A subclass such as the door details screen, which already calls restartVideo and onReady in reaction to its own connection events, may prefer to keep full control. I keep it a plain field rather than a constructor argument because fragments are created by the framework.

Here is an example. The first request answers with result 0. Today requestFailed becomes true, case 2 shows the error text, and the screen stays so indefinitely. With the new lines, case 2 also posts the retry. Five seconds later, if the screen is still tracked, the counter becomes 1, stopStream runs, and onReady sends message 3, which hides the error and shows the loader again. If that request answers with 1, the else branch hides the error and sets the counter back to 0. If the next three answers all fail, the counter reaches 3, scheduleAutoRetry posts nothing, and the error stays until a tap.

The comments have to follow. The javadoc on uiHandler's codes says that case 2 just shows video or error, and the onClick javadoc says that a tap asks again. Both get a sentence about the automatic attempts and the reset. onReady, onLayoutChange and the frame path stay as they are. onClick keeps its requestFailed condition, so a missing video id without a failed result is still retried automatically but not on tap, exactly as the tap behaves today.

A test should pin down several points. A failed answer leads to a second request after the delay, and after the maximum number of attempts no further request follows. A successful answer resets the counter. A pending retry is dropped by onPause, and nothing is posted when the answer arrives while the screen is not tracked. With the option switched off, the behaviour is identical to today's.

@@ -39,6 +39,16 @@
     private static final String TAG = "BaseVideoFragment";
 
     /**
+     * Delay before a failed stream request is asked again on its own.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic requests after a failure before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Receives the stream codes of the helper; code 2 means the stream request has been answered.
      */
     public interface StreamCodeListener {
@@ -86,8 +96,29 @@
     private volatile boolean requestFailed = false;
 
     /**
+     * Whether a failed stream request is asked again on its own while in the foreground;
+     * subclasses that do not want this switch it off.
+     */
+    protected boolean autoRetryEnabled = true;
+
+    // Automatic requests made since the last answered stream, tap or resume; main thread only.
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (screenTracker.isTracking() && videoController != null) {
+                autoRetryCount++;
+                videoController.stopStream();
+                onReady();
+            }
+        }
+    };
+
+    /**
      * 2: the stream request was answered, so the waiting indicator goes and either the video or
-     * the error text shows. 3: waiting for a stream.
+     * the error text shows; after a failure a new request follows on its own a limited number of
+     * times. 3: waiting for a stream.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,8 +131,10 @@
                             noConnectionText.setText(R.string.error_text_camera_not_available);
                         }
                         setVisible(noConnectionText, true);
+                        scheduleAutoRetry();
                     } else {
                         setVisible(noConnectionText, false);
+                        autoRetryCount = 0;
                     }
                     break;
                 case 3:
@@ -150,6 +183,7 @@
     public void onResume() {
         super.onResume();
         screenTracker.startTracking(getActivity());
+        autoRetryCount = 0;
         if (videoView != null) {
             videoView.setOnClickListener(this);
         }
@@ -161,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(autoRetry);
         screenTracker.stopTracking();
     }
 
@@ -251,13 +286,27 @@
     }
 
     /**
-     * A tap on the video after a failed request asks for the stream again.
+     * A tap on the video after a failed request asks for the stream again and starts a fresh set
+     * of automatic attempts.
      */
     @Override
     public void onClick(View v) {
         if (v == videoView && requestFailed && videoController != null) {
+            uiHandler.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
             videoController.stopStream();
             onReady();
+        }
+    }
+
+    /**
+     * Asks for the stream again after a delay when a request has failed, as long as the screen is
+     * in the foreground and the automatic attempts are not used up.
+     */
+    private void scheduleAutoRetry() {
+        uiHandler.removeCallbacks(autoRetry);
+        if (autoRetryEnabled && autoRetryCount < MAX_AUTO_RETRIES && screenTracker.isTracking()) {
+            uiHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
         }
     }
 
